On the app manager screen, pressing back while apps are checked closes the whole screen, which also triggers the exit interstitial, and the selection is lost. Most list screens treat back as "drop the current selection" first. Back should first clear the check marks and reset the buttons, and only close the screen once nothing is selected. Keep a way to turn this off.

Today onBackPressed handles two cases. In search mode it switches the title bar back to view mode, and TitleModeListener then clears the text and the filter. In every other case it calls super.onBackPressed. That ends in finish(), and our finish() shows the "I_AppManagerMain" interstitial before closing. Whatever is in selectedPackages does not affect this. A user who has ticked a few apps by mistake and wants to undo them has no quick way back. Pressing back takes them off the screen and shows an ad.

The activity already has what this needs. clearSelection empties selectedPackages, calls updateButtons so both buttons go back to disabled with the plain uninstall label, and calls adapter.resumeAll so the pages redraw without check marks. So onBackPressed needs one more branch between the search-mode branch and the fallback. When the selection is non-empty, it calls clearSelection and returns without finishing. I keep search mode first so the existing order stays: leave search, then clear the selection, then close. I considered routing the title bar's left arrow through the same logic. onBackButtonClick is an explicit "leave" control, though, so it keeps calling finish() directly.

Some hosts or flows may want the old behaviour, for example if a later screen variant wants back to always close. So the new step is controlled by a public boolean field next to selectedPackages. It defaults to true and sits in the same plain public-field style as allFilesRequested. With it set to false, onBackPressed behaves exactly as it does now.

Edge cases:
- The selection check tests selectedPackages for null before isEmpty, matching the defensive checks in updateButtons and showUninstallConfirm.
- In search mode with apps selected, the first back press only leaves search, because that branch comes first. The selection survives that press and is cleared on the next one.
- Because clearSelection goes through updateButtons, the button bar never shows a stale count after the selection is cleared.
- Nothing else reads the new field.
- The comment on onBackPressed describes only two outcomes, so it has to be rewritten to cover all three.

Example: view mode with three packages selected. Now, back closes the screen and shows the interstitial. With the change, the first back empties the set, the uninstall button reads the plain label and both buttons are disabled. A second back closes the screen as before. Example: view mode with nothing selected. Back closes the screen both before and after.

A test should pin down:
- the order of the three branches;
- that finish() is not reached while something is selected;
- that the buttons are disabled after the clearing press;
- that setting the flag to false restores the immediate close.

@@ -126,6 +126,11 @@
      * a set, selecting a package twice keeps one entry.
      */
     public Set<String> selectedPackages = new HashSet<>();
+    /**
+     * When true, a back press outside search mode first clears a non-empty selection instead of
+     * closing the screen; set it to false to make back close the screen right away.
+     */
+    public boolean clearSelectionOnBack = true;
     public TitleBar titleBar;
     /**
      * The latest backup request; backupSelected fills packages and leaves packageName null,
@@ -259,12 +264,17 @@
 
     /**
      * The first back press only leaves search mode, which through TitleModeListener clears the
-     * text and the filter; a back press outside search mode closes the screen.
+     * text and the filter. Outside search mode, while apps are selected and clearSelectionOnBack
+     * is set, back clears the selection instead; otherwise it closes the screen.
      */
     @Override
     public void onBackPressed() {
         if (titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
             titleBar.setTitleMode(TitleBar.TitleMode.View);
+        } else if (clearSelectionOnBack
+                && selectedPackages != null && !selectedPackages.isEmpty()) {
+            // Drops the check marks and disables the buttons without leaving the screen.
+            clearSelection();
         } else {
             super.onBackPressed();
         }
